The account data screen shows the CLABE, account number and phone grouped for reading, but the copy buttons hand over that same grouped text. A pasted CLABE therefore carries spaces that a transfer form may reject. A missing value is still reported as copied correctly. The share button sends only the CLABE, although people often need the other values too.

Copying should give the value without separators, and should say so when there is none. Sharing should let the user pick which available values to send, with only the CLABE picked at first, no separators, and labels when several are sent. Values should also be read again whenever the screen resumes.

The screen has one set of strings doing two jobs. The CLABE and the account number are split into groups with a regular expression, written to `tvAccountInterbank` and `tvAccount`, and then read back from those views when the user taps a copy button. Grouping helps someone read a long number aloud, but it is the wrong form for something that will be pasted. The comment in the CLABE listener even says that the formatted text, with its spaces, is what gets copied.

Take the CLABE "012345678901234567". The present code shows it as "012 345 67890123456 7", and tapping `ibCopyAccountInterbank` passes exactly that string to `handlerActivity.share`, so 21 characters go out instead of 18. An account such as "12345678901234" goes out as "1234 5678901234". A form that accepts only digits, or that limits the field to the length of the number, will refuse or truncate the pasted text. After the change the same taps pass "012345678901234567" and "12345678901234", while the screen keeps showing the grouped versions.

The second weakness is the empty case. If both `OwnerUserModel.getCla()` and the session value are empty, the text view holds an empty string. The listener still calls `share` with that empty string and then announces that the CLABE was copied correctly. The user leaves the screen believing the clipboard holds a number. The new path checks the value first, shows a short message saying it is not available, and never reaches `share`.

The third gap is the share button. It is tagged "BtnCshareData", yet it sends only the formatted CLABE. Someone who wants to give a payer the account number or the associated phone has to copy each value separately and assemble the message by hand. The values are already on the screen, so the missing part is a way to say which of them should go.

I considered having the share button always send all three values. That is less code, but it would silently start sending a phone number for people who are used to sharing only the CLABE. A dialog with checkboxes avoids that, because only the CLABE is ticked when it opens. Confirming straight away sends the CLABE alone, which is what the button sends today apart from the spaces. The cost is one extra tap, and I think that is fair for personal data.

For the message itself, a single selected value goes out bare, without a label, so the recipient can copy the whole message and paste it. With two or more values the numbers need names, so each gets its own line, for example "CLABE Interbancaria: 012345678901234567" followed by "Número de cuenta: 12345678901234". These numbers are ungrouped too, so each can be selected as one word.

There are two places from which the plain value could come: the models, or the text already on screen. I take the shown text and strip whitespace, parentheses and hyphens. This guarantees that what is copied is what the user is looking at, and it needs no second copy of the fallback rules. It also covers the phone, whose layout comes from `newPhoneFormat`; that function may well use characters other than spaces. I remove a small set of separators rather than keep only digits, because a leading plus sign in a phone number carries meaning and should survive.

The three copy listeners differ only in their tag, their confirmation text and the view they read. I describe the fields in a small private enum holding the label, the tag and the message, and one function does the copying. The share dialog can then build its list from the same enum, so names and order come from one place. The existing tags and the existing success messages are carried over character for character, since analytics probably depends on the former and users know the latter.

Writing the values to the views moves into `showBankValues`, which keeps the same precedence: the user model first, and the session only when the model is empty. I also call it in `onResume`. The new message says a value is not available for the moment, and that would be misleading if the screen could never pick the value up later. The first display does the work twice, once in `initView` and once on resume, but that is three string operations. Keeping the call in `initView` means the texts are in place as soon as the views are set up.

The dialog needs care in a few states. Values that are missing are left out of the list, so nobody can send a label with nothing behind it. If nothing at all is available, the dialog does not open and a message appears instead. If the CLABE is the missing one, nothing is ticked at first, because I do not want to choose a different personal value on the user's behalf. The confirm button is therefore disabled whenever no box is ticked, both right after opening and after each change.

The dialog also has a lifetime to manage. Rotating the device while it is open destroys the fragment, and a dialog left open then leaks its window. I keep a reference and dismiss it in `onDestroy`. A second quick tap on the share button dismisses the earlier dialog before opening a new one. The selection is not restored after a rotation, so the user has to open the dialog again, and for three checkboxes I accept that. The platform `AlertDialog` is enough here and asks nothing of the theme.

Outside the fragment, `BAMNAccountDataActivity` implements `share` and `sendShare`, and both keep their signatures, so it compiles unchanged. Only the content of the strings differs. It probably just forwards them to the clipboard and to a share intent, but it is worth checking that it does not parse or reformat the grouped text. I note on the interface what each method now receives, since that is where an implementer would look.

For the unavailable case I use a `Toast` rather than `genericSnackBar`. The snackbar calls here pass `R.color.green_snackbar`, which reads as success, and a green bar for a failed copy would bring back the confusion I want to remove. The tag is still sent before the check, because it records the tap and not the result, just as it is sent first today.

Tests should pin the strings that reach the host. With the CLABE above, copying must pass 18 digits while the view still shows the grouped text. With an empty CLABE, `share` must not be called. Confirming the dialog untouched must pass just the bare CLABE to `sendShare`, and ticking the account as well must give two labelled lines in enum order. Unticking everything must disable the confirm button. A last case should fill a missing value between two resumes and check that it appears.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's bank data (CLABE, account number and associated phone), formatted for reading,
- * with buttons that copy or share each value through the host activity and send a tag for each
- * tap. The callFrom argument read in onCreate changes the screen: "from_demo" hides the financial
- * statement entries, "from_branch" changes the title, and "from_account_number_awards" stops the
- * observer from touching the upgrade views. On every resume the account view model's
+ * Shows the user's bank data (CLABE, account number and associated phone), formatted for reading.
+ * Each value has a button that copies it without separators, and a share button opens a dialog
+ * where the user picks the values to send. Both go through the host activity, and each tap on
+ * these buttons sends a tag. The callFrom argument read in onCreate changes the screen:
+ * "from_demo" hides the financial statement entries, "from_branch" changes the title, and
+ * "from_account_number_awards" stops the observer from touching the upgrade views. On every
+ * resume the bank data is read again and the account view model's
  * doGetLevelAccount is called, and a true value from its finishedFetchService flow shows or hides
  * the upgrade row and card based on the stored account type. A torch callback built in onAttach is
  * registered in initView and removed in onDestroy.
  */
 package com.dradatro.basamymoneys.basaui.flowaccountdata.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
@@ -55,6 +58,11 @@
      */
     var callFrom : String = ""
 
+    /**
+     * The dialog opened by the share button, kept so that onDestroy can close it.
+     */
+    private var shareDialog : AlertDialog? = null
+
     override fun getLayout() = R.layout.bamn_fragment_account_data
 
     override fun initObservers() {
@@ -105,49 +113,13 @@
                 handlerActivity.finishFlow()
             }
             toolbarHome.imgBtnRight.setImageTint(getColor(requireContext(), R.color.purple_primary))
-            val textAccount =
-                if (OwnerUserModel.getCla().isNotEmpty())
-                    // Splits an 18-digit CLABE into groups of 3-3-11-1. For example,
-                    // "012345678901234567" becomes "012 345 67890123456 7". A string that doesn't
-                    // match the 18-digit pattern is left as it is.
-                    OwnerUserModel.getCla().replace("(\\d{3})(\\d{3})(\\d{11})(\\d{1})".toRegex(), "$1 $2 $3 $4")
-                else
-                    BAMNUserSession.clabe.replace("(\\d{3})(\\d{3})(\\d{11})(\\d{1})".toRegex(), "$1 $2 $3 $4")
-            tvAccountInterbank.text = textAccount
-            val account14 =
-                if (OwnerUserModel.getMyAccount14().isNotEmpty())
-                    // Splits into 4 and 10 digits. For example, "12345678901234" becomes "1234
-                    // 5678901234". Any other input stays unchanged.
-                    OwnerUserModel.getMyAccount14().replace("(\\d{4})(\\d{10})".toRegex(), "$1 $2")
-                else
-                    BAMNUserSession.getAccount14Format().replace("(\\d{4})(\\d{10})".toRegex(), "$1 $2")
-            tvAccount.text = account14
-            tvPhoneAssociate.text = newPhoneFormat(OwnerUserModel.getMyPhone())
-            ibCopyAccountInterbank.setOnClickListener {
-                tagBtnAccountData("BtnCvintBancaria")
-                // The formatted text on screen, with its spaces, is what gets copied, not the raw
-                // value.
-                handlerActivity.share(tvAccountInterbank.text.toString())
-
-                vBind.root.genericSnackBar("Tu CLABE Interbancaria se copió correctamente", R.color.purple_primary, R.color.green_snackbar, null)
-            }
-            ibCopyAccount.setOnClickListener {
-                tagBtnAccountData("BtnCnumCuenta")
-                handlerActivity.share(tvAccount.text.toString())
-
-                vBind.root.genericSnackBar("Tu número de cuenta se copió correctamente", R.color.purple_primary, R.color.green_snackbar, null)
-            }
-            ibCopyPhoneAssociate.setOnClickListener {
-                tagBtnAccountData("BtnCTelefono")
-                handlerActivity.share(tvPhoneAssociate.text.toString())
-
-                vBind.root.genericSnackBar("Tu número de teléfono asociado se copió correctamente", R.color.purple_primary, R.color.green_snackbar, null)
-            }
+            showBankValues()
+            ibCopyAccountInterbank.setOnClickListener { copyBankValue(BankField.CLABE) }
+            ibCopyAccount.setOnClickListener { copyBankValue(BankField.ACCOUNT) }
+            ibCopyPhoneAssociate.setOnClickListener { copyBankValue(BankField.PHONE) }
             ibShareDataAccount.setOnClickListener {
                 tagBtnAccountData("BtnCshareData")
-                // Unlike the copy buttons, this uses sendShare and passes only the formatted
-                // CLABE.
-                handlerActivity.sendShare(tvAccountInterbank.text.toString())
+                openShareDialog()
             }
             // These four views all tag the same button name and open the financial statements, so
             // a change to that path goes in goToFinancialStatements.
@@ -174,6 +146,95 @@
         vBind.tvLimitAccountTitle.setOnClickListener { handlerActivity.goToLimitAccountData()}
         vBind.ivLimitAccount.setOnClickListener { handlerActivity.goToLimitAccountData()}
     }
+
+    /**
+     * Writes the three values to the screen, grouped for reading. It runs in initView and again on
+     * every resume, so a value that was missing at first can still appear.
+     */
+    private fun showBankValues() {
+        // The session values are used only when the user model has none.
+        val clabe = OwnerUserModel.getCla().ifEmpty { BAMNUserSession.clabe }
+        val account14 = OwnerUserModel.getMyAccount14().ifEmpty { BAMNUserSession.getAccount14Format() }
+        vBind.apply {
+            // Splits an 18-digit CLABE into groups of 3-3-11-1. For example, "012345678901234567"
+            // becomes "012 345 67890123456 7". A string that doesn't match the 18-digit pattern is
+            // left as it is.
+            tvAccountInterbank.text = clabe.replace("(\\d{3})(\\d{3})(\\d{11})(\\d{1})".toRegex(), "$1 $2 $3 $4")
+            // Splits into 4 and 10 digits. For example, "12345678901234" becomes "1234
+            // 5678901234". Any other input stays unchanged.
+            tvAccount.text = account14.replace("(\\d{4})(\\d{10})".toRegex(), "$1 $2")
+            tvPhoneAssociate.text = newPhoneFormat(OwnerUserModel.getMyPhone())
+        }
+    }
+
+    /**
+     * Returns the value shown for the field without the separators that only help reading, or an
+     * empty string when the screen has no value for it.
+     */
+    private fun plainValue(field: BankField) : String {
+        val shownText = when (field) {
+            BankField.CLABE -> vBind.tvAccountInterbank.text
+            BankField.ACCOUNT -> vBind.tvAccount.text
+            BankField.PHONE -> vBind.tvPhoneAssociate.text
+        }.toString()
+        // Other characters stay, so a phone number keeps a leading plus sign.
+        return shownText.filterNot { it.isWhitespace() || it in "()-" }
+    }
+
+    private fun copyBankValue(field: BankField) {
+        tagBtnAccountData(field.copyTag)
+        val value = plainValue(field)
+        if (value.isEmpty()) {
+            // The green snackbar means success, so a missing value uses a toast instead.
+            Toast.makeText(requireContext(), "Este dato no está disponible por el momento", Toast.LENGTH_LONG).show()
+            return
+        }
+        handlerActivity.share(value)
+        vBind.root.genericSnackBar(field.copiedMessage, R.color.purple_primary, R.color.green_snackbar, null)
+    }
+
+    /**
+     * Lets the user pick which of the available values to send. Only the CLABE is checked at
+     * first, so the other values are never sent unless the user asks for them.
+     */
+    private fun openShareDialog() {
+        val available = BankField.values().filter { plainValue(it).isNotEmpty() }
+        if (available.isEmpty()) {
+            Toast.makeText(requireContext(), "Tus datos bancarios no están disponibles por el momento", Toast.LENGTH_LONG).show()
+            return
+        }
+        val labels = available.map { it.label }.toTypedArray()
+        val checked = BooleanArray(available.size) { available[it] == BankField.CLABE }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        shareDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("¿Qué datos quieres compartir?")
+            .setMultiChoiceItems(labels, checked) { shownDialog, position, isChecked ->
+                checked[position] = isChecked
+                updateShareButton(shownDialog as AlertDialog, checked)
+            }
+            .setPositiveButton("Compartir") { _, _ ->
+                val selected = available.filterIndexed { index, _ -> checked[index] }
+                handlerActivity.sendShare(buildShareText(selected))
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+        updateShareButton(dialog, checked)
+        shareDialog = dialog
+    }
+
+    private fun updateShareButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
+     * A single value is sent alone, ready to paste. Several values get one labelled line each.
+     */
+    private fun buildShareText(fields: List<BankField>) : String =
+        if (fields.size == 1)
+            plainValue(fields.first())
+        else
+            fields.joinToString("\n") { "${it.label}: ${plainValue(it)}" }
 
     private fun configUpgradeCard() {
         // The compose card stays hidden or shown by initLimitAccountViews and
@@ -256,6 +317,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is destroyed, as on rotation.
+        shareDialog?.dismiss()
+        shareDialog = null
         // Unregisters the same cb instance that was registered, so the camera service no longer
         // holds this fragment's callback.
         if (::mCameraManager.isInitialized) {
@@ -265,17 +329,41 @@
 
     override fun onResume() {
         super.onResume()
+        showBankValues()
         // Runs on every resume, not only the first one, so the level is requested again each time
         // the screen comes back to the front.
         beneficiariesViewModel.doGetLevelAccount()
     }
 
     /**
+     * The values that can be copied or shared, in the order in which the share dialog lists them.
+     */
+    private enum class BankField(val label: String, val copyTag: String, val copiedMessage: String) {
+        CLABE(
+            "CLABE Interbancaria",
+            "BtnCvintBancaria",
+            "Tu CLABE Interbancaria se copió correctamente"
+        ),
+        ACCOUNT(
+            "Número de cuenta",
+            "BtnCnumCuenta",
+            "Tu número de cuenta se copió correctamente"
+        ),
+        PHONE(
+            "Teléfono asociado",
+            "BtnCTelefono",
+            "Tu número de teléfono asociado se copió correctamente"
+        )
+    }
+
+    /**
      * The host activity must implement these navigation and sharing actions. The fragment reaches
      * all of them through handlerActivity.
      */
     internal interface CommunicationActivity : BAMNBaseFragment.CommunicationActivity {
+        /** Receives one value to copy, without separators and never empty. */
         fun share(data: String)
+        /** Receives the text to send: one plain value, or one labelled line per value. */
         fun sendShare(textShare: String)
         fun colorbar()
         fun nextFragmentStateAccount()
